When the course slides screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the learner is sent back to the first slide and has to page through the course again. The screen should reopen at the slide the learner had reached.

A restored position, or one kept from an earlier load, must also never point past the slides the server actually returns. In that case the learner should land on the last available slide instead of the screen failing. A fresh visit still starts at slide 1.

The fragment keeps the learner's place in a public int, currentSlide, which starts at 1 and is 1-based. Previous and Next change it and then call showSlide and updateButtons. Nothing writes it to the saved instance state, and onCreateView never reads its savedInstanceState argument. When the framework recreates the fragment, the new instance begins with currentSlide at 1. The arguments are still present, so loadSlides runs again, and its success branch shows the slide at currentSlide, which is the first one again. Whatever progress the learner had made through the course is lost.

A second weakness sits right next to this. loadSlides sets slideCount from the reply's array length but leaves currentSlide alone. It then calls showSlide, which reads slides.get(currentSlide - 1). If the position comes from an earlier load, for example a retry through onRetry or a return to this fragment from the back stack, and the new reply has fewer slides, showSlide asks for an index past the end of the list. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. Once I start restoring a saved position, the chance of it being stale against a fresh reply grows, so I have to handle both problems together.

My plan has three parts. I override onSaveInstanceState to put currentSlide into the outgoing Bundle under a private key. In onCreateView I read that key back, defaulting to 1, before the arguments block calls loadSlides. The request is asynchronous, so the restored value is in place by the time the reply is parsed. In loadSlides, after slideCount is set and the list is refilled, I clamp currentSlide into the range 1 to slideCount before showSlide and updateButtons run. I put the clamp in a small public static helper, clampSlide. It follows the file's habit of static helpers and lets a plain unit test pin its arithmetic without a device.

I also considered other ways to do this. One is to keep the position in PreferenceStore so it survives across separate visits. That would change what a fresh visit does, and the task wants a fresh visit to start at 1. It would also need a store method this code does not call today. Another is to clamp inside showSlide. But showSlide is also used by Previous and Next, which already keep currentSlide within bounds, and the count is only known inside loadSlides, so that is the natural place. I keep the instance state to the single position. The slides themselves are refetched anyway, and saving them would duplicate server data in the Bundle.

The clamp first pulls anything above the count down to the count, then lifts anything below 1 up to 1. Doing it in that order means a count of 0 yields 1, which matches today's behaviour for an empty array. showSlide still fails on an empty list exactly as it does now. I am not changing that case, and the comment on the helper only claims the fallback to 1. A negative or zero value read from a Bundle also comes out as 1.

Here is one example. A course has 5 slides, the learner is on slide 4, and rotates the device. Today the recreated fragment shows slide 1, with Previous and Finish hidden and Next shown. With the change, 4 is saved and restored, the reply gives slideCount 5, and the clamp leaves 4. showSlide then reads slides.get(3), and updateButtons takes the last branch because 4 is neither 1 nor 5, so Previous and Next are visible.

Here is a second example. A position of 4 meets a reply with only 3 slides. Today showSlide calls slides.get(3) on a three-element list and throws outside the JSONException catch. With the change the clamp gives 3, the third slide is shown, and updateButtons shows Previous and Finish because currentSlide equals slideCount.

Some things stay as they are. When savedInstanceState is null, currentSlide keeps its initial 1, so a fresh visit behaves exactly as before, and an existing check that currentSlide is 1 after opening the screen still holds. The back-stack return from the quiz screen reuses the same fragment instance with a null saved state. There the field already holds its old value, the restore step is skipped, and the clamp only makes that path safer. The initial button layout in onCreateView still keys off slideCount before the reply arrives, and updateButtons corrects it once the restored slide is shown.

Several comments become inaccurate and need updating. The header comment describes loadSlides as going straight from setting slideCount and quizId to showSlide, so it now has to mention the clamp and the resume on recreation. The field comment on currentSlide should say where its starting value comes from. The comment above the showSlide call in loadSlides says the position is 1 on the first load, which is no longer true after a restore, so I reword it. The Bundle key is purely local instance state, so no server protocol or stored setting is affected.

A test should cover a few things. It should open the slides, press Next once, recreate the activity, wait for slideCount to become positive, and then assert that the title is the second slide's and that Previous is visible. It should also check clampSlide directly: 4 with a count of 3 gives 3, 0 with 5 gives 1, 2 with 0 gives 1, and 3 with 5 stays 3. Finally, a fresh launch should still report currentSlide as 1.

@@ -2,8 +2,10 @@
  * Shows a course's slides one at a time and lets the learner either finish the course or move on
  * to its quiz. onCreateView wires the views and, when arguments are present, calls loadSlides.
  * loadSlides posts the course and program to the server, refills slides, sets slideCount and
- * quizId, then calls showSlide and updateButtons. Previous and Next move the 1-based currentSlide
- * and repeat those two calls. Finish posts a completion through submitCompletion when quizId is 0,
+ * quizId, pulls currentSlide back inside the new slide count, then calls showSlide and
+ * updateButtons. Previous and Next move the 1-based currentSlide and repeat those two calls. A
+ * recreated fragment resumes at the slide saved in its instance state. Finish posts a completion
+ * through submitCompletion when quizId is 0,
  * and otherwise replaces the container with a StartQuizFragment. The shared state lives in public
  * fields, which the static helpers read through the fragment passed to them.
  */
@@ -64,9 +66,15 @@
      */
     public int slideCount;
     /**
-     * 1-based position in slides, so showSlide reads slides.get(currentSlide - 1).
+     * 1-based position in slides, so showSlide reads slides.get(currentSlide - 1). It starts at 1,
+     * or at the position saved by onSaveInstanceState when the fragment is recreated, and loadSlides
+     * pulls it back into range once the reply's slide count is known.
      */
     public int currentSlide = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSlide across recreation.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
     /**
      * quizId stays 0 unless the slides reply carries quiz_id, and a 0 makes Finish submit
      * completion instead of opening the quiz.
@@ -136,6 +144,12 @@
         contentView.setWebViewClient(new SlideWebViewClient());
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        // A recreated fragment (after rotation or the process being reclaimed) resumes at the slide
+        // the learner had reached instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 1);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -246,6 +260,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the slides themselves are fetched again by loadSlides when
+        // the view is recreated.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    /**
+     * Keeps a 1-based slide position inside 1..count. A position past the end becomes count, and
+     * anything below 1, including the result for a count of 0, becomes 1.
+     */
+    public static int clampSlide(int position, int count) {
+        if (position > count) {
+            position = count;
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        return position;
     }
 
     /**
@@ -377,8 +413,14 @@
 
 
 
-                                            // Shows the slide at currentSlide, which is 1 on the
-                                            // first load, then sets the buttons for that position.
+                                            // A restored or earlier position may lie beyond this
+                                            // reply's slides, so it is pulled back to the last
+                                            // slide, and never below the first.
+                                            currentSlide = clampSlide(currentSlide, slideCount);
+
+                                            // Shows the slide at currentSlide, which is 1 on a
+                                            // fresh first load or the restored position otherwise,
+                                            // then sets the buttons for that position.
                                             showSlide(CourseSlidesFragment.this);
                                             updateButtons(CourseSlidesFragment.this);
 
